The home tests pin down the delay, the limit, renaming, the default home and the disable switch, but several things go unchecked. The cooldown is never exercised, because every fast test switches it off together with the delay. The disable test looks only at /home, /sethome and /homes, although it claims every home command is refused. The list heading is checked only against the built-in limit of 5. I want tests that show the cooldown holds back a second /home for that player only, and that /delhome and /setdefaulthome are refused while homes are disabled. They should also show the list heading follows a configured limit.

Today the only way these tests change the homes timing is instantHomes, which sets both the delay and the cooldown to 0 in a single run call. That suits most tests, because each /home then teleports inside its own run. It also means no test can have the cooldown on while the delay is off. The only test that keeps the defaults and sends /home, homeTakesThePlayerBackAfterTheDelay, only sends a single /home. So the cooldown, which is a setting of its own in the homes category, is never observed holding anything back.

The smallest useful addition is to let a test choose delay and cooldown separately. I add a private helper, homesWith, that takes the two values and sends the same two config commands with those numbers. instantHomes becomes homesWith(0, 0), so every existing caller gets exactly the server it gets today. The comment about only the homes category being changed moves with the config lines. I also considered passing the values into instantHomes itself, but its name promises no delay and no cooldown, and it is used throughout the file. A second helper is clearer than a misleading parameter.

The cooldown test uses homesWith(0, 100). I check only positions and leave out any refusal message. I do not know the cooldown's wording or its unit, ticks or seconds. Because no tick passes between the two /home calls, a nonzero cooldown of either unit must still be running.

Both players set h at their join point. The suggestions test shows that point as 0.5, 64.0, 0.5 for the second joiner, so I expect the same for both. Cole is then moved to 80, 64, 80 and sends /home h, and with no delay he is at X 0.5. He is moved back to 80 and sends /home h again. Today nothing checks this. Under the new test his X and Z must both stay 80.

Cara has not used /home yet, so her cooldown has not started. From -60, 64, -60 her /home h must report "Teleported to h." and put her X at 0.5. This pins down that the cooldown belongs to the player and is not a server-wide lock. Setting a home probably does not start a cooldown, and the test relies on that for Cara. If it ever did, the failure would point straight at it.

The disable test says in its name that every home command is refused, but it checks only three. I add /delhome h and /setdefaulthome h, both expected to return the same actionbar text, "The home commands have been disabled!". A refusal message alone does not prove the command did nothing, so the test then sets disableHomes back to false. Otto, who was moved to 9, 64, 9, sends /home h. Because instantHomes has no delay he must be told "Teleported to h." and stand at X 0.5, where he set h on joining. If the disabled /delhome had deleted h anyway, this step would fail. The comment listing which commands get the refusal must now name the two new ones, or it would be false.

The list test currently expects "[Lou chat] Your homes (1/5):". Its comment says the 5 is the built-in limit, but nothing shows the number follows the setting. The new test uses instantHomes, sets maxHomeCount 2, lets Ivo join and set a, and compares the first line of /homes with "[Ivo chat] Your homes (1/2):". I compare only that first line, so the test does not depend again on the coordinate and button text of each entry, which the existing test already covers. run returns the lines as a list, as the assertEquals against List.of shows, so get(0) is the heading.

Here is one example side by side. With the current helper, a run of "join Cole", "Cole /sethome h", "move Cole 80 64 80", "Cole /home h", "move Cole 80 64 80", "Cole /home h" ends with Cole at X 0.5, since the cooldown is 0. With homesWith(0, 100) the same sequence ends with Cole at X 80, and that is the result the new test asserts.

For the list, a player with one home under maxHomeCount 2 sees "(1/2)" where the built-in setting would show "(1/5)". I leave a limit of 0 out of the list test. The limit test shows that 0 means no limit, but how the heading shows that is not stated anywhere, so I would be guessing.

The file's header comment lists what is checked and says most tests use instantHomes. It gains the cooldown, that only the owner is held back, and the fact that a test can pick delay and cooldown separately. No existing assertion is loosened or removed. The new code uses only run, player, getX, getZ and the two assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the home commands on a TestServer: teleport after the delay, the home limit,
- * operator-only renaming, the default home used by a bare /home, the dimension and disable
- * switches, and the list and suggestions each player sees. Most tests use instantHomes so that
- * each /home teleports within its own run call.
+ * Checks the home commands on a TestServer: teleport after the delay, the cooldown that holds
+ * back a second /home of the same player, the home limit, operator-only renaming, the default
+ * home used by a bare /home, the dimension and disable switches, and the list and suggestions
+ * each player sees. Most tests use instantHomes so that each /home teleports within its own run
+ * call; homesWith picks the delay and cooldown separately.
  */
 package com.galrizo.warputils.features.homes;
 
@@ -37,9 +38,14 @@
 
     /** A server where /home teleports at once and has no cooldown. */
     private TestServer instantHomes() {
+        return homesWith(0, 0);
+    }
+
+    /** A server with the given homes delay and cooldown. */
+    private TestServer homesWith(int delay, int cooldown) {
         // Only the homes category is changed, so general settings keep their values.
         TestServer server = new TestServer(world);
-        server.run("/warputils config homes delay 0", "/warputils config homes cooldown 0");
+        server.run("/warputils config homes delay " + delay, "/warputils config homes cooldown " + cooldown);
         return server;
     }
 
@@ -64,6 +70,24 @@
         // Home a still holds the overwritten position.
         assertTrue(server.run("Max /home a").contains("[Max actionbar] Teleported to a."));
         assertEquals(50, server.player("Max").getX());
+    }
+
+    @Test
+    void cooldownHoldsBackASecondHomeButOnlyForThatPlayer() {
+        // No delay, so the first /home teleports at once and the cooldown then starts.
+        TestServer server = homesWith(0, 100);
+        server.run("join Cole", "join Cara", "Cole /sethome h", "Cara /sethome h", "move Cole 80 64 80", "Cole /home h");
+        assertEquals(0.5, server.player("Cole").getX());
+
+        // A second /home right away is held back, so Cole stays where he was moved.
+        server.run("move Cole 80 64 80", "Cole /home h");
+        assertEquals(80, server.player("Cole").getX());
+        assertEquals(80, server.player("Cole").getZ());
+
+        // Cara has not used /home yet, so her first /home still teleports.
+        server.run("move Cara -60 64 -60");
+        assertTrue(server.run("Cara /home h").contains("[Cara actionbar] Teleported to h."));
+        assertEquals(0.5, server.player("Cara").getX());
     }
 
     @Test
@@ -128,12 +152,20 @@
         TestServer server = instantHomes();
         server.run("join Otto", "Otto /sethome h", "/warputils config homes disableHomes true", "move Otto 9 64 9");
 
-        // /home, /sethome and /homes all get the same refusal; Otto does not move.
+        // /home, /sethome, /homes, /delhome and /setdefaulthome all get the same refusal; Otto
+        // does not move.
         String refused = "[Otto actionbar] The home commands have been disabled!";
         assertTrue(server.run("Otto /home h").contains(refused));
         assertEquals(9, server.player("Otto").getX());
         assertTrue(server.run("Otto /sethome g").contains(refused));
         assertTrue(server.run("Otto /homes").contains(refused));
+        assertTrue(server.run("Otto /delhome h").contains(refused));
+        assertTrue(server.run("Otto /setdefaulthome h").contains(refused));
+
+        // Switching homes back on shows that the refused /delhome left h in place.
+        server.run("/warputils config homes disableHomes false");
+        assertTrue(server.run("Otto /home h").contains("[Otto actionbar] Teleported to h."));
+        assertEquals(0.5, server.player("Otto").getX());
     }
 
     @Test
@@ -153,4 +185,12 @@
                         + "[✎ Edit]{suggest /renamehome c } [✘ Delete]{suggest /delhome c}"),
                 server.run("Lou /homes"));
     }
+
+    @Test
+    void theListHeadingFollowsTheConfiguredLimit() {
+        TestServer server = instantHomes();
+        server.run("/warputils config homes maxHomeCount 2", "join Ivo", "Ivo /sethome a");
+        // The count in the heading shows maxHomeCount instead of the built-in 5.
+        assertEquals("[Ivo chat] Your homes (1/2):", server.run("Ivo /homes").get(0));
+    }
 }
